The splash permission flow repeats itself where it deals with a denied permission group. The order phone, storage, location is spelled out separately for one, two and three remaining groups, and the code choosing each group's title and description exists twice, once per dialog. Adding or rewording a group means changing several branches in step, and a missed one gives the wrong order or a dialog without text. State the order once and the group texts once. Users must see the same dialogs, wording and sequence as today, and the public group lists must stay as they are.

The flow handles denied permission groups one at a time, and two pieces of knowledge drive it: which group comes first, and what the dialog for that group says. Neither is written down in a single place today. Both are spread over branches that have to agree with each other, and nothing but care keeps them in agreement.

The order is the more awkward of the two. handleDeniedPermissionsGroupSet takes the size of mStartAppDeniedPermissionGroups and branches on 3, 2 and 1. With three groups it goes straight to phone. With two it asks whether phone is missing and picks storage if so, otherwise phone. With one it tests phone, then storage, then falls back to location. Those are three encodings of a single rule: take the first denied group in the order phone, storage, location.

The size branches also lean on arithmetic that a reader has to redo. Choosing storage when two groups remain without phone is correct only because there are exactly three groups in total, so the pair must be storage and location. A fourth group would quietly break that deduction, and a set of size 4 would match no branch at all, so no dialog would appear.

The texts are duplicated more plainly. The dialog that leads to system settings and the dialog that asks again each carry the same three-way chain comparing permissionsGroup with the phone, storage and location constants, and each arm calls setTitle and setDescription with the same resources. The only difference between the chains is the variable they act on, neverAskAgainDialog or defaultDialog.

For the order I want a private list of the three group constants, GROUPS_IN_HANDLING_ORDER, declared right after LOCATION_PERMISSIONS_GROUP. The position matters, because static fields initialise in textual order and the list has to hold lists that already exist. The handler then walks it, passes the first group that the denied set contains to handleGroupPermissions, and stops.

I considered getting the order from the set itself by making it a sorted or insertion-ordered set. That is worse here. Insertion order would follow the order of the denied permissions rather than the intended one, and a sorted set needs a comparator over lists of strings, which is more machinery than the problem deserves. A plain ordered list next to the constants reads as what it is.

Stopping after the first match is essential. Without the break, a set with two denied groups would open two dialogs on top of each other. Handling just one group is what the current branches do, since each path through them calls handleGroupPermissions once, and the remaining groups wait until the handler runs again. The empty case does not reach the loop, because the check above it already reports completion to mListener.

Take a set holding storage and location. Today the size is 2, phone is absent, and the storage group is handled. With the ordered walk, phone is not contained, storage is, so storage is handled and the walk ends. Take a set holding only location. Today the size is 1, the tests for phone and storage fail, and the final else picks location. The walk skips phone and storage and reaches location, which is the same result.

There is one theoretical difference. A set of size 1 holding some unknown list falls through to location today, whereas the walk would find no match and do nothing. The set is probably only ever filled with the three constants, which makes this unreachable, but it is worth confirming where the set gets populated. Should a new group ever be introduced, it has to be put in the ordered list as well, and that is now the single place that decides its turn.

Identity needs some care. The set compares lists by content, while the text selection compares by reference. The walk hands over the element of the ordered list, which is the shared constant itself, and not whichever equal list happens to sit in the set. The reference comparisons therefore keep matching exactly as they do with the constants passed by name today.

For the texts I move the chain into one method, setGroupTexts, which receives the dialog and the group, picks the two resource ids and then sets title and description once. For the location group both dialogs get wm_permissions_location_title and wm_permissions_location_description today, and both still do. A list that is none of the three constants leaves the title and description unset today, so the method returns early in that case instead of inventing a default. I still resolve the strings through getResources().getString, so the setters receive the same kind of argument as before.

I leave the button labels in handleGroupPermissions. They really do differ: the settings dialog's positive label is wm_permissions_go_to_settings, and the other dialog also hides its second description line. Folding those into the shared method would need extra parameters for values that are each used once, and it would shuffle the order of the calls for no gain. Each call to setGroupTexts sits where its chain sits now, ahead of those settings.

Two smaller things go along with this. listToStringArray copies elements by index into a new array, which is what toArray does; for the location group both give an array with ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the null result for an empty list stays in front of it. The comment on the group constants names handleGroupPermissions as the place of the identity check, and that stops being true once the check moves, so it has to point to the new method. The constants themselves keep their names, types and contents, since StartAppPermissionsDialog tests its denied groups against the phone and storage ones.

A test should pin the order across all seven non-empty combinations of the three groups: phone whenever it is present, else storage, else location, with exactly one dialog opened each time. It should also check that both kinds of dialog show the matching title and description for every group, because that is the agreement the two chains currently keep by hand. The dialogs need an Activity, so this probably calls for an instrumented test or a simulated Android environment.

@@ -39,7 +39,7 @@
 
     /**
      * The group lists are stored in a HashSet, which compares them by content, and are checked by
-     * identity in handleGroupPermissions, so code must pass these exact constants.
+     * identity in setGroupTexts, so code must pass these exact constants.
      */
     public static final List<String> PHONE_PERMISSIONS_GROUP = Arrays.asList(
             Manifest.permission.READ_PHONE_STATE);
@@ -49,6 +49,13 @@
 
     public static final List<String> LOCATION_PERMISSIONS_GROUP = Arrays.asList(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    /**
+     * The order in which denied groups are handled, one at a time. Must stay below the group
+     * constants, because static fields are initialized in textual order.
+     */
+    private static final List<List<String>> GROUPS_IN_HANDLING_ORDER = Arrays.asList(
+            PHONE_PERMISSIONS_GROUP, STORAGE_PERMISSIONS_GROUP, LOCATION_PERMISSIONS_GROUP);
 
     private static final String BRAND_MEIZU = "meizu";
     private static final String BRAND_XIAOMI = "xiaomi";
@@ -217,26 +224,12 @@
         if (mStartAppDeniedPermissionGroups == null || mStartAppDeniedPermissionGroups.size() == 0) {
             mListener.onSplashPermissionsDone();
         } else {
-            // Groups are handled in the fixed order phone, storage, location. With all three,
-            // phone comes first. With two, phone comes first if present; otherwise the pair is
-            // storage and location and storage comes first. With one, that group is handled.
-            int size = mStartAppDeniedPermissionGroups.size();
-            if (size == 3) {
-                handleGroupPermissions(PHONE_PERMISSIONS_GROUP);
-            } else if (size == 2) {
-                // 存在PHONE_PERMISSIONS_GROUP时优先处理，否则处理STORAGE_PERMISSIONS_GROUP
-                if (!mStartAppDeniedPermissionGroups.contains(PHONE_PERMISSIONS_GROUP)) {
-                    handleGroupPermissions(STORAGE_PERMISSIONS_GROUP);
-                } else {
-                    handleGroupPermissions(PHONE_PERMISSIONS_GROUP);
-                }
-            } else if (size == 1) {
-                if (mStartAppDeniedPermissionGroups.contains(PHONE_PERMISSIONS_GROUP)) {
-                    handleGroupPermissions(PHONE_PERMISSIONS_GROUP);
-                } else if (mStartAppDeniedPermissionGroups.contains(STORAGE_PERMISSIONS_GROUP)) {
-                    handleGroupPermissions(STORAGE_PERMISSIONS_GROUP);
-                } else {
-                    handleGroupPermissions(LOCATION_PERMISSIONS_GROUP);
+            // Only the first group still denied is handled here; the others wait until this
+            // method runs again. The constant is passed on, not the equal list in the set.
+            for (List<String> permissionsGroup : GROUPS_IN_HANDLING_ORDER) {
+                if (mStartAppDeniedPermissionGroups.contains(permissionsGroup)) {
+                    handleGroupPermissions(permissionsGroup);
+                    break;
                 }
             }
         }
@@ -270,24 +263,7 @@
                     mSplashActivity.finish();
                 }
             };
-            // Identity checks work because callers pass the shared constants; any other list
-            // leaves the title and description unset.
-            if (permissionsGroup == PHONE_PERMISSIONS_GROUP) {
-                neverAskAgainDialog.setTitle(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_phone_title));
-                neverAskAgainDialog.setDescription(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_phone_description));
-            } else if (permissionsGroup == STORAGE_PERMISSIONS_GROUP) {
-                neverAskAgainDialog.setTitle(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_storage_title));
-                neverAskAgainDialog.setDescription(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_storage_description));
-            } else if (permissionsGroup == LOCATION_PERMISSIONS_GROUP) {
-                neverAskAgainDialog.setTitle(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_location_title));
-                neverAskAgainDialog.setDescription(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_location_description));
-            }
+            setGroupTexts(neverAskAgainDialog, permissionsGroup);
             neverAskAgainDialog.setPositiveText(mSplashActivity.getResources()
                     .getString(R.string.wm_permissions_go_to_settings));
             neverAskAgainDialog.setNegativeText(mSplashActivity.getResources()
@@ -330,22 +306,7 @@
                     mSplashActivity.finish();
                 }
             };
-            if (permissionsGroup == PHONE_PERMISSIONS_GROUP) {
-                defaultDialog.setTitle(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_phone_title));
-                defaultDialog.setDescription(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_phone_description));
-            } else if (permissionsGroup == STORAGE_PERMISSIONS_GROUP) {
-                defaultDialog.setTitle(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_storage_title));
-                defaultDialog.setDescription(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_storage_description));
-            } else if (permissionsGroup == LOCATION_PERMISSIONS_GROUP) {
-                defaultDialog.setTitle(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_location_title));
-                defaultDialog.setDescription(mSplashActivity.getResources()
-                        .getString(R.string.wm_permissions_location_description));
-            }
+            setGroupTexts(defaultDialog, permissionsGroup);
             // Hides the second description line, which the never-ask-again dialog keeps.
             defaultDialog.setDescription2Visible(View.GONE);
             defaultDialog.setPositiveText(mSplashActivity.getResources()
@@ -357,6 +318,33 @@
     }
 
     /**
+     * 设置对话框中权限组对应的标题和描述。
+     *
+     * @param dialog           需要设置文案的对话框
+     * @param permissionsGroup 权限组
+     */
+    private void setGroupTexts(DeniedPermissionDialog dialog, List<String> permissionsGroup) {
+        int titleId;
+        int descriptionId;
+        // Identity checks work because callers pass the shared constants; any other list leaves
+        // the title and description unset.
+        if (permissionsGroup == PHONE_PERMISSIONS_GROUP) {
+            titleId = R.string.wm_permissions_phone_title;
+            descriptionId = R.string.wm_permissions_phone_description;
+        } else if (permissionsGroup == STORAGE_PERMISSIONS_GROUP) {
+            titleId = R.string.wm_permissions_storage_title;
+            descriptionId = R.string.wm_permissions_storage_description;
+        } else if (permissionsGroup == LOCATION_PERMISSIONS_GROUP) {
+            titleId = R.string.wm_permissions_location_title;
+            descriptionId = R.string.wm_permissions_location_description;
+        } else {
+            return;
+        }
+        dialog.setTitle(mSplashActivity.getResources().getString(titleId));
+        dialog.setDescription(mSplashActivity.getResources().getString(descriptionId));
+    }
+
+    /**
      * 将List转换成String数组。
      *
      * @param permissionsList 权限列表
@@ -368,10 +356,6 @@
         if (isListEmpty(permissionsList)) {
             return null;
         }
-        String[] permissions = new String[permissionsList.size()];
-        for (int i = 0; i < permissionsList.size(); i++) {
-            permissions[i] = permissionsList.get(i);
-        }
-        return permissions;
+        return permissionsList.toArray(new String[permissionsList.size()]);
     }
 }
